Refreshing the proportion ring costs more than it should. Every update asks the whole view tree for a new layout although only the fraction changes, and every draw resolves the arc color from resources again. Make updates and redraws cheap, with the ring looking the same.

Changing the fraction through setData and updataUi only alters how far the arc sweeps. Yet updataUi calls requestLayout before invalidate, so each refresh marks the view and its ancestors for measure and layout, although a different fraction gives no reason for a different size. On top of that, onDraw passes getResources().getColor(R.color.common_text_color2) to the paint whenever it draws the arc, so a resource lookup sits inside the draw path.

The redraw needs only invalidate, so I drop the layout request. For the color I keep an int field, arcColor, filled when the view is constructed; field initializers run after the superclass constructor, so getResources is usable by then. The shared mPaint still has to be switched to the arc color on each pass, because the next pass resets it to the track color. A second paint would avoid that switch, but setting a color from an int is cheap and the lookup is the part worth removing.

Holding the color raises one concern: today a configuration change such as night mode is picked up on the next draw, even if the activity is not recreated. I therefore resolve the color again in onConfigurationChanged, after calling super. That needs the Configuration import. I do not add an invalidate there, since the present code does not schedule a draw of its own for that case either.

Take a caller that sets 0.25 and refreshes, ten times over, with each refresh drawn. Now that means ten layout requests and ten color lookups; afterwards it means ten invalidations, no layout request from this view, and no lookup beyond the one at construction. The sweep is 90° both ways. A caller that relied on updataUi to force a layout of its surroundings would notice the difference; that is unlikely but worth checking. A test should pin down that updataUi leaves isLayoutRequested false on a laid-out view, and that the arc color follows a configuration change.

@@ -6,6 +6,7 @@
 package com.miderio.material.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 public class ProportionView extends View {
     Paint mPaint;
     double data;
+    // Resolved once here and again on a configuration change, so that onDraw needs no resource
+    // lookup.
+    private int arcColor = getResources().getColor(R.color.common_text_color2);
 
     public ProportionView(Context context) {
         super(context);
@@ -59,7 +63,7 @@
         }
         // The color is changed on the shared Paint, so the next onDraw resets it to the track
         // color before drawing.
-        mPaint.setColor(getResources().getColor(R.color.common_text_color2));
+        mPaint.setColor(arcColor);
         // The sweep starts at 0°, the 3 o'clock position, and runs clockwise; data 0.25 gives 90°
         // and data 1 gives a full ring.
         canvas.drawArc(mPaint.getStrokeWidth() / 2, //左上角x
@@ -72,8 +76,16 @@
                 mPaint); // 画笔
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The color may differ under the new configuration, for example in night mode.
+        arcColor = getResources().getColor(R.color.common_text_color2);
+    }
+
     public void updataUi() {
-        requestLayout();
+        // data only changes the sweep of the arc, never the size of the view, so a redraw is
+        // enough and no layout pass is requested.
         invalidate();
     }
 
